When a biometric prompt ends without a match, the user and the calling screen often learn nothing. Only a temporary lockout is handled. A permanent lockout, a timeout, unavailable hardware and a cancellation by the user all pass silently, so a screen cannot offer another way in.

Treat a permanent lockout like a temporary one. Give every other error a readable message, unless the screen chooses to handle it. Let a screen learn that the user cancelled, at most once per prompt. A prompt taken down by the app or the system should stay silent. Existing constructor calls must keep working.

Today `onError` compares `errorCode` with `BiometricPrompt.ERROR_LOCKOUT` and does nothing for any other value, and `onCancel` has an empty body. The prompt can therefore end in several ways that leave no trace. The comment above `onError` even names one of them, the `ERROR_HW_UNAVAILABLE` that `BiometricApi28` reports for setup exceptions. In that case the user probably sees a prompt that never appears or simply vanishes, and the screen that asked for verification has no signal to react to.

The most awkward case is `ERROR_LOCKOUT_PERMANENT`. It is a separate constant from `ERROR_LOCKOUT`, so the present comparison misses it, although it is the more serious of the two lockouts. A screen that passes `verificationLockCallback` wants to know that biometrics are locked, and both codes say so. I send both to that callback. They differ only in the default text: "try again later" suits a temporary lockout, but a permanent one does not clear by waiting. For the permanent code I prefer the text the system supplies in `sequence`, and I use the existing try-again-later string only if that text is null or blank.

The remaining errors follow the pattern the lockout already sets: call a callback if there is one, otherwise show a centred message. The callback receives the code and the resolved message, so a screen can branch on the code without repeating the fallback logic. When `sequence` holds nothing useful, I fall back to `mine_security_biometric_verify_failed`, which the prompt already uses as its fail title, so no new string resource is needed.

Cancellation needs more care, because several codes sound alike. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are decisions by the user, so they go down the same path as `onCancel`. `ERROR_CANCELED` normally means that the app or the system took the prompt down, for example when the activity pauses. The activities using this class forward their pause and destroy events, so a message for that code would appear whenever someone leaves the screen. I leave it silent, and I do not count it as the end of the prompt, so a real `onCancel` that follows is still delivered.

The obvious place for the two hooks is the constructor, next to `verificationSuccessCallback` and `verificationLockCallback`. I decide against it because Kotlin binds a trailing lambda to the last parameter. Any caller that passes the lock callback that way would have it bound to a different parameter, and the call would either fail to compile or change its meaning. Placing the hooks before the lock callback would break positional calls instead. Nullable `var` properties on the class avoid both problems, and a screen that builds the manager inside `lazy` can set them with `apply`. The callbacks read the properties when an event arrives, so setting them after construction works.

One dismissal may reach this class twice, for example as `ERROR_NEGATIVE_BUTTON` and then as `onCancel` when a dialog closes. Closing the prompt after a success or a lockout could probably trigger `onCancel` as well. I therefore keep a `settled` flag inside the callback object. Success, lockout, a reported error and a cancellation all set it, and only the error and cancel paths check it. Success and lockout still report each time they arrive, as they do now. `startBiometricVerification` creates a new callback object on each call, so every prompt starts with a clear flag.

Two inputs show the difference. With `ERROR_LOCKOUT_PERMANENT`, the text "Too many attempts" and no lock callback, the present comparison is false and nothing happens; afterwards "Too many attempts" is shown in the centre. With `ERROR_HW_UNAVAILABLE` and a null `sequence`, nothing happens today either; afterwards the error callback gets that code with the verify-failed string, or the string is shown if no callback is set.

`onFailed` stays outside the flag on purpose. A finger that does not match usually leaves the prompt open for another attempt, so it does not end anything. Two points still have to be checked in the prompt classes: whether `onCancel` is also called when the activity pauses, and whether the `sequence` built for setup exceptions is fit for users to read.

A test should feed codes into the callback and pin down the routing. Both lockout codes reach `verificationLockCallback`, `ERROR_CANCELED` reaches nobody, and `ERROR_NEGATIVE_BUTTON` followed by `onCancel` yields one cancel report. It should also cover `onCancel` after a success, which must report nothing, and a blank `sequence`, which must produce the fallback text.

@@ -2,8 +2,10 @@
  * Wraps a BiometricPromptManager and turns its results into two optional lambdas.
  * startBiometricVerification builds the manager with Android P mode enabled and a title that
  * greets the logged-in user by nickname. A success on either API path reports true. A failed match
- * reports false and shows a toast. A lockout error calls the lock callback or, when none is given,
- * shows a centred message. Other errors and cancellation produce nothing here. The lifecycle and
+ * reports false and shows a toast. A temporary or permanent lockout calls the lock callback or, when
+ * none is given, shows a centred message. Any other error goes to the error callback or, when none
+ * is set, to a centred message. A cancellation by the user goes to the cancel callback, while a
+ * prompt taken down by the app or the system produces nothing here. The lifecycle and
  * stop methods forward to the last built manager and do nothing before startBiometricVerification.
  */
 package com.selvolio.chainup.newVersion.utils.biometric
@@ -24,17 +26,32 @@
 ) {
     private var manager: BiometricPromptManager? = null
 
+    // The two callbacks below are properties and not constructor parameters, because a trailing
+    // lambda meant for verificationLockCallback would otherwise bind to the last of them.
+
+    // Called at most once per prompt when the user dismisses it.
+    var verificationCancelCallback: (() -> Unit)? = null
+
+    // Receives the error code and a readable message, and replaces the default centred message.
+    var verificationErrorCallback: ((Int, String) -> Unit)? = null
+
     fun startBiometricVerification() {
         // Each call builds a new manager and replaces the stored reference, so the forwarding
         // methods below reach only the newest one.
         manager = BiometricPromptManager.Builder(context)
             .enableAndroidP(true)
             .setCallback(object : FingerprintCallback {
+                // True once this prompt has ended, so that closing it is not reported again as a
+                // cancellation or an error.
+                private var settled = false
+
                 override fun onSucceeded23(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    settled = true
                     verificationSuccessCallback?.invoke(true)
                 }
 
                 override fun onSucceeded28(result: BiometricPrompt.AuthenticationResult?) {
+                    settled = true
                     verificationSuccessCallback?.invoke(true)
                 }
 
@@ -43,20 +60,35 @@
                     NToastUtil.showTopToast(getStringRes(R.string.mine_security_biometric_verify_failed))
                 }
 
-                // Only ERROR_LOCKOUT is acted on; any other code, including the
-                // ERROR_HW_UNAVAILABLE that BiometricApi28 reports for setup exceptions, is
-                // ignored.
+                // ERROR_CANCELED means that the app or the system took the prompt down, for example
+                // on pause, so it is ignored. The else branch includes the ERROR_HW_UNAVAILABLE
+                // that BiometricApi28 reports for setup exceptions.
                 override fun onError(errorCode: Int, sequence: CharSequence?) {
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        // When verificationLockCallback is null, the safe call yields null and the
-                        // elvis shows the message. When it is set, invoke returns Unit, so the
-                        // message is skipped.
-                        verificationLockCallback?.invoke()
-                            ?: showCenter(getStringRes(R.string.mine_security_biometric_verification_try_again_later))
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            settled = true
+                            reportLockout(getStringRes(R.string.mine_security_biometric_verification_try_again_later))
+                        }
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                            settled = true
+                            reportLockout(messageOf(sequence, R.string.mine_security_biometric_verification_try_again_later))
+                        }
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onCancel()
+                        BiometricPrompt.ERROR_CANCELED -> {}
+                        else -> if (!settled) {
+                            settled = true
+                            val message = messageOf(sequence, R.string.mine_security_biometric_verify_failed)
+                            verificationErrorCallback?.invoke(errorCode, message) ?: showCenter(message)
+                        }
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    if (settled) return
+                    settled = true
+                    verificationCancelCallback?.invoke()
+                }
 
             })
             .title(getStringRes(R.string.mine_security_biometric_hello) + "," + LoginManager.getInstance().loginInfo.nikeName)
@@ -66,6 +98,16 @@
             .failContent(getStringRes(R.string.mine_security_biometric_touch_this))
             .build()
     }
+
+    private fun reportLockout(message: String) {
+        // When verificationLockCallback is null, the safe call yields null and the elvis shows the
+        // message. When it is set, invoke returns Unit, so the message is skipped.
+        verificationLockCallback?.invoke() ?: showCenter(message)
+    }
+
+    // Prefers the text supplied with the error and falls back to the given string resource.
+    private fun messageOf(sequence: CharSequence?, fallbackRes: Int): String =
+        sequence?.toString()?.takeIf { it.isNotBlank() } ?: getStringRes(fallbackRes)
 
     fun onActivityDestroy() {
         manager?.onActivityDestroy()
